Changing the volume of a push-control card by any real amount is tedious. Each release of the on-screen volume-up or volume-down button sends one step, however long the button was held. Holding either button should keep the volume moving at a steady pace until the finger lifts, slides off the button or the touch is cancelled, while a short tap still gives exactly one step. A cancelled touch on these buttons should also let the dialog close on its own, which it does not today. Stepping with the volume or D-pad keys should likewise keep the dialog open.

The two volume buttons in this dialog each carry their own anonymous touch listener, and the two are the same apart from the field and the call they name. Press and drag remove the pending MSG_DISMISS_DIALOG. Release plays the click, calls pushControlVolumeUp or pushControlVolumeDown once, and re-arms the dismissal with VolumeDialogParam.duration. Nothing looks at how long the finger was down.

That is the cause of the tedium. The dialog offers buttons and no slider for the card, so the only way from a quiet level to a loud one by touch is many separate taps. People expect a volume button to keep going while it is held, and here a long hold achieves exactly what a tap does.

A second gap sits in the same switch. It handles actions 0, 1 and 2 only. If the system cancels the touch, action 3 arrives, the dismissal has already been removed by the press, and no branch puts it back. The dialog then stays up until something else arms the timer. A hold makes a cancel more likely, because the finger is down for longer, and a repeat that survived a cancel would be far worse than a dialog that lingers. So cancel has to be handled as part of this work.

I want one listener class used by both buttons, told at construction whether it goes up or down. Writing the repeat logic twice into the existing anonymous classes would double the part that is easiest to get wrong. The class remembers one thing between events: whether the current press has already sent steps by repeating.

For the timing I use the handler the dialog already has. It already carries the volume and dismiss messages, it belongs to the thread that builds the dialog, and a third message kind fits its switch naturally. A separate thread or timer would bring synchronisation that nothing here needs. A long-click listener is another option, but it only marks the start of a hold; the repeating and the stopping would still need the touch events.

The first repeat waits for ViewConfiguration.getLongPressTimeout(), so the platform's own idea of a long press separates a tap from a hold. After that I schedule a step every 200 milliseconds. The steps go to a card rather than to the local stream, and each one is probably a command that has to travel, so I prefer a moderate pace. Each repeat is posted only after the previous step has been sent, so a slow call stretches the pace and does not pile up messages.

Take volume-up held for 1000 ms, with a long-press timeout of 500 ms. Under the present lines, press and drag only touch the dismissal, and the release sends one step: one in total. Under the new lines, steps go out at about 500, 700 and 900 ms, and the release sends none because the press has already repeated: three in total. Without that check on release there would be a fourth step after the finger lifts, which feels like overshoot.

Now take a tap of 100 ms. Today it sends nothing on press, then one step and one click on release. With the new listener the press schedules a repeat for 500 ms, the release removes it, mRepeated is still false, and one step and one click go out. The result is the same. I keep the click on release for holds as well, once per press, because a click for every repeated step would be noisy.

Sliding off the button needs a decision. I stop the repeat once the finger is outside the button's bounds by more than the touch slop, so a small wobble at the edge does not interrupt it. Sliding back does not restart it. If the finger leaves before any repeat has happened, the later release still sends its single step, since today's release branch never asks where the finger is and I do not want to change what a tap does.

Both buttons can be down at once with two fingers. If the repeat message were identified by its kind alone, releasing one button would silence the other. I therefore put the listener itself in the message's obj and remove by kind and object, so each button only ever cancels its own repeat. The handler casts obj back and asks that listener for its next step.

The dialog must not vanish under a held finger. A still finger may produce no move events, and releasing the other button arms the dismissal again. Each repeated step therefore removes the pending dismissal before it sends anything. Conversely, the dialog may go away while a button is held, for instance through the back key, and the release may then never reach the button. Overriding onStop to remove every repeat message makes sure the card's volume does not go on climbing with nothing on screen.

The hardware keys have a related weakness. The platform delivers a held key as repeated onKeyDown calls, so the stepping already works, but that branch sends its step and returns true without touching the timer. Unless something else re-arms it, the dialog can close in the middle of a held key. Re-arming after each key step closes it one full duration after the last key. Keys and buttons then share a small sendVolumeStep method, so the choice between the two service calls is made in one place.

Some things I leave alone on purpose. If there is no looper when the dialog is built, mHandler is null, the repeat is never scheduled, and taps still work as single steps; the comment in init should say so. I also do not stop at the top or bottom of the range. A held key already keeps sending steps there, and the receiving side probably clamps them, though that is worth checking. SlidingPlayerLayout obtains the dialog through SmartSharePushVolumeDialog.Builder with a context, and neither that constructor nor the way it is called changes.

A test with a controllable looper should pin down the counts: one step for a tap, three for a 1000 ms hold with a 500 ms timeout, and none added by the release after a hold. It should also check that a cancel, a slide beyond the slop and onStop each end the repeat, that a cancel leaves a dismissal pending, that releasing one button leaves the other repeating, and that a volume key postpones the dismissal.

@@ -4,8 +4,9 @@
  * setup, handler messages and auto-dismiss timer. The base constructor calls the overridden init,
  * which creates the audio manager and handler. This constructor then runs initVolume, which reads
  * the card's current volume through LeccpManager when the device offers that service. Button taps
- * and volume or D-pad keys send a single step or a mute toggle to the card, and each finished
- * interaction re-arms the one delayed dismiss message on the handler.
+ * and volume or D-pad keys send a single step or a mute toggle to the card. Holding the volume-up
+ * or volume-down button sends steps at a fixed pace, driven by a repeat message on the handler.
+ * Each finished interaction re-arms the one delayed dismiss message on the same handler.
  */
 package com.lge.music.ui.swvolume;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 public class SmartSharePushVolumeDialog extends VolumeDialog {
     private static final int MSG_DISMISS_DIALOG = 2;
     private static final int MSG_VOLUME_CHANGED = 1;
+    /**
+     * Asks for the next step of a held volume button. The message's obj is the
+     * VolumeStepTouchListener of that button.
+     */
+    private static final int MSG_REPEAT_STEP = 3;
+    /**
+     * Pause in milliseconds between two steps while a volume button is held. Every step is a
+     * command to the card, so the pace is kept moderate.
+     */
+    private static final int REPEAT_STEP_INTERVAL = 200;
     /**
      * mAudioManager and mHandler are assigned by init, which runs inside the base constructor
      * before this class's field initializers. Giving either field an initializer here would
@@ -104,6 +116,92 @@
     };
 
     /**
+     * Steers the card from one of the two volume buttons. A tap sends a single step on release. A
+     * hold sends its first step after the long-press timeout and then one per
+     * REPEAT_STEP_INTERVAL, until the finger lifts, leaves the button or the touch is cancelled.
+     * Each button has its own instance, so both can be held independently.
+     */
+    private class VolumeStepTouchListener implements View.OnTouchListener {
+        private final boolean mUp;
+        /** True once the current press has sent a step by repeating. */
+        private boolean mRepeated = false;
+
+        VolumeStepTouchListener(boolean up) {
+            this.mUp = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.mRepeated = false;
+                    keepDialogOpen();
+                    scheduleRepeat(ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    keepDialogOpen();
+                    if (isOutside(v, event)) {
+                        cancelRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cancelRepeat();
+                    v.playSoundEffect(0);
+                    // A hold has already sent its steps; one more here would overshoot.
+                    if (!this.mRepeated) {
+                        sendVolumeStep(this.mUp);
+                    }
+                    dismissVolumeDialogDelayed(VolumeDialog.VolumeDialogParam.duration);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the idle countdown restarts here.
+                    cancelRepeat();
+                    dismissVolumeDialogDelayed(VolumeDialog.VolumeDialogParam.duration);
+                    break;
+            }
+            // The event stays unconsumed, so the button's own touch handling still runs.
+            return false;
+        }
+
+        /** Called by the handler each time a repeat message of this button is due. */
+        void onRepeat() {
+            this.mRepeated = true;
+            // A still finger sends no move events, so the repeat itself holds the dialog open.
+            keepDialogOpen();
+            sendVolumeStep(this.mUp);
+            scheduleRepeat(REPEAT_STEP_INTERVAL);
+        }
+
+        private void keepDialogOpen() {
+            if (SmartSharePushVolumeDialog.this.mHandler != null) {
+                SmartSharePushVolumeDialog.this.mHandler.removeMessages(MSG_DISMISS_DIALOG);
+            }
+        }
+
+        private void scheduleRepeat(int delay) {
+            Handler handler = SmartSharePushVolumeDialog.this.mHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_REPEAT_STEP, this);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_STEP, this), delay);
+            }
+        }
+
+        private void cancelRepeat() {
+            if (SmartSharePushVolumeDialog.this.mHandler != null) {
+                SmartSharePushVolumeDialog.this.mHandler.removeMessages(MSG_REPEAT_STEP, this);
+            }
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            // The touch slop keeps a small wobble at the edge from ending the hold.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+        }
+    }
+
+    /**
      * This Builder declares its own mVolumeDialog, which hides the base Builder's field. The base
      * show would read the base field, which stays null here, so show and getDialog are overridden
      * as a pair.
@@ -151,6 +249,16 @@
         // super.show has already posted a dismiss. This call removes that message and posts it
         // again with the same delay.
         dismissVolumeDialogDelayed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held, and the release may then never reach
+        // the button. Without this the card's volume would keep moving.
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_REPEAT_STEP);
+        }
+        super.onStop();
     }
 
     public void initVolume() {
@@ -217,60 +325,16 @@
         // fixed icons.
         updateVolumeIcon(this.volumeLevel);
         this.mVolumeMute.setOnTouchListener(this.touchListener);
-        this.mVolumeUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Volume-up and volume-down use the same pattern as the mute button. Press or drag
-                // holds the dialog open, and release sends one step and restarts the idle
-                // countdown.
-                switch (event.getAction()) {
-                    case 0:
-                    case 2:
-                        if (SmartSharePushVolumeDialog.this.mHandler != null && SmartSharePushVolumeDialog.this.mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
-                            SmartSharePushVolumeDialog.this.mHandler.removeMessages(MSG_DISMISS_DIALOG);
-                        }
-                        break;
-                    case 1:
-                        if (SmartSharePushVolumeDialog.this.mVolumeUp != null) {
-                            SmartSharePushVolumeDialog.this.mVolumeUp.playSoundEffect(0);
-                        }
-                        // Each release sends a single step. The dialog does not read back the
-                        // level that results.
-                        MusicServiceHelper.pushControlVolumeUp();
-                        SmartSharePushVolumeDialog.this.dismissVolumeDialogDelayed(VolumeDialog.VolumeDialogParam.duration);
-                        break;
-                }
-                return false;
-            }
-        });
-        this.mVolumeDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case 0:
-                    case 2:
-                        if (SmartSharePushVolumeDialog.this.mHandler != null && SmartSharePushVolumeDialog.this.mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
-                            SmartSharePushVolumeDialog.this.mHandler.removeMessages(MSG_DISMISS_DIALOG);
-                        }
-                        break;
-                    case 1:
-                        if (SmartSharePushVolumeDialog.this.mVolumeDown != null) {
-                            SmartSharePushVolumeDialog.this.mVolumeDown.playSoundEffect(0);
-                        }
-                        MusicServiceHelper.pushControlVolumeDown();
-                        SmartSharePushVolumeDialog.this.dismissVolumeDialogDelayed(VolumeDialog.VolumeDialogParam.duration);
-                        break;
-                }
-                return false;
-            }
-        });
+        this.mVolumeUp.setOnTouchListener(new VolumeStepTouchListener(true));
+        this.mVolumeDown.setOnTouchListener(new VolumeStepTouchListener(false));
     }
 
     @Override
     public void init(Context context) {
         // This runs from the base constructor. The handler binds to the constructing thread's
-        // looper; without one, mHandler stays null and every volume and dismiss message is
-        // skipped, so the dialog never closes on its own.
+        // looper; without one, mHandler stays null and every volume, repeat and dismiss message is
+        // skipped, so the dialog never closes on its own and a held button sends only the single
+        // step of its release.
         this.mAudioManager = (AudioManager) context.getSystemService("audio");
         Looper looper = Looper.myLooper();
         if (looper != null) {
@@ -285,6 +349,10 @@
                             // message.
                             SmartSharePushVolumeDialog.this.onVolumeChanged(msg.arg1);
                             break;
+                        case MSG_REPEAT_STEP:
+                            ELog.d("MSG_REPEAT_STEP");
+                            ((VolumeStepTouchListener) msg.obj).onRepeat();
+                            break;
                         case MSG_DISMISS_DIALOG:
                             ELog.d("MSG_DISMISS_DIALOG");
                             ELog.d("isShowing : " + SmartSharePushVolumeDialog.this.isShowing());
@@ -310,6 +378,18 @@
         }
         if (this.mVolumeDown != null) {
             this.mVolumeDown.setImageResource(R.drawable.ic_audio_voldown_nor);
+        }
+    }
+
+    /**
+     * Sends one step to the card, for buttons and keys alike. The dialog does not read back the
+     * level that results.
+     */
+    private void sendVolumeStep(boolean up) {
+        if (up) {
+            MusicServiceHelper.pushControlVolumeUp();
+        } else {
+            MusicServiceHelper.pushControlVolumeDown();
         }
     }
 
@@ -361,11 +441,10 @@
                 }
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    MusicServiceHelper.pushControlVolumeUp();
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    MusicServiceHelper.pushControlVolumeDown();
-                }
+                sendVolumeStep(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                // A held key arrives here again and again. Restarting the idle countdown each time
+                // keeps the dialog open until one full duration after the last key.
+                dismissVolumeDialogDelayed(VolumeDialog.VolumeDialogParam.duration);
                 return true;
             }
         } catch (Exception ex) {
